The two grid-cut tests check their tiles in different ways. The four-tile test reads the saved JPEGs back and checks each one's size and centre colour. The nine-tile test clicks save and waits for the screen to close, but it never checks the "saved" toast or what reached the media store. It only inspects the activity's split list. Both grid sizes should be checked the same way, through one shared tile check.

The four-tile test calls saveAll and then checks the added rows inline. It asserts there are four and loops over them, decoding each one. It checks a width of 60 and reads the centre pixel at the hard-coded point (30,30) against CELLS[i]. The three-by-three test does something else. It clicks ivSave directly and waits for isFinishing. Its only tile checks are on PicCutActivity.getImageSplitList, at (20,20). So the 3×3 path never confirms the save_complete toast, and never confirms that nine JPEGs were written in row order. Yet that is the path a user actually takes when cutting into nine. The tile loop is really one idea, "side × side tiles, each tileSize wide, coloured CELLS[i] at the centre", written out once with literals for the 2×2 case only.

I want a single helper that takes the list of added URIs, the side and the tile size. It asserts that there are side × side tiles and that each decoded tile is tileSize wide. It also checks the colour at (tileSize / 2, tileSize / 2) against CELLS[i]. The helper sits next to assertColor, since it builds on assertColor and read. The four-tile test then becomes one call with 2 and 60. The nine-tile test goes through saveAll, just as the four-tile test does, and passes 3 and 40. For the 2×2 case the values stay the same as today: 4 tiles, width 60, pixel (60/2, 60/2) = (30,30). For the 3×3 case on the 120×120 picture, the media store rows are now required to number 9 and to be 40 wide, each with its centre at (20,20). Before, nothing was required of them at all.

I could write a second copy of the loop in the nine-tile test instead. That would deepen exactly the duplication the file already has, with a third set of hard-coded numbers. I also considered splitting saveAll so the nine-tile test gets only the toast check. But saveAll already does everything the nine-tile test needs: it counts the rows before, idles a second, clicks, waits, checks the toast and returns the new rows. Reusing it whole keeps both cut tests on the same save path.

The split-list checks in the nine-tile test stay: nine items, index i at position i, and CELLS[i] at (20,20). They cover the activity's own state, which the media store does not show. Only their comment changes, because "not the media store" would become false. The 3×3 test now also idles the main looper for a second before the save tap, because saveAll does that. The 2×2 test already goes through that same step on the same screen, so the selection made by ivGrid3 should probably survive it.

CELLS has nine entries, so the helper is good for sides up to 3, the same limit the picture helper already documents. JPEG loss on 40×40 solid cells should stay well inside assertColor's tolerance of 60, as it does for the 60×60 cells.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Checks saved tiles of a picture made by picture() with the given side: side x side of them
+     * in row order, each tileSize wide, with colour CELLS[i] at tile i's centre.
+     */
+    private static void assertTiles(List<Uri> tiles, int side, int tileSize) throws Exception {
+        assertEquals(side * side, tiles.size());
+        for (int i = 0; i < side * side; i++) {
+            Bitmap tile = read(tiles.get(i));
+            assertEquals(tileSize, tile.getWidth());
+            assertColor(CELLS[i], tile.getPixel(tileSize / 2, tileSize / 2));
+        }
+    }
+
+    /**
      * A straight drag: ACTION_DOWN at the start, ten ACTION_MOVE events at each tenth of the way,
      * then ACTION_UP at the end, with times one millisecond apart.
      */
@@ -255,14 +268,8 @@
         // With no tap, backBtn is selected, the state that yields four tiles.
         assertTrue(activity.mDataBinding.backBtn.isSelected());
 
-        List<Uri> tiles = saveAll(activity, R.id.ivSave);
-        assertEquals(4, tiles.size());
-        // Tiles are saved in row order, so tile i's centre, (30,30), has colour CELLS[i].
-        for (int i = 0; i < 4; i++) {
-            Bitmap tile = read(tiles.get(i));
-            assertEquals(60, tile.getWidth());
-            assertColor(CELLS[i], tile.getPixel(30, 30));
-        }
+        // Tiles are saved in row order, so tile i is the 60×60 cell coloured CELLS[i].
+        assertTiles(saveAll(activity, R.id.ivSave), 2, 60);
     }
 
     @Test
@@ -274,10 +281,11 @@
         activity.findViewById(R.id.ivGrid3).performClick();
         assertTrue(activity.mDataBinding.rotateBtn.isSelected());
 
-        activity.findViewById(R.id.ivSave).performClick();
-        TestHost.await(activity::isFinishing);
-        // The nine tiles are read from the activity's split list, not the media store. On the
-        // 120×120 picture each tile is 40 wide, so (20,20) is its centre.
+        // The save shows "saved" and adds nine JPEGs in row order, each a 40×40 cell of the
+        // 120×120 picture.
+        assertTiles(saveAll(activity, R.id.ivSave), 3, 40);
+        // The activity's split list holds the same tiles with their indices; each is 40 wide, so
+        // (20,20) is its centre.
         List<ImageSplitItem> tiles = PicCutActivity.getImageSplitList(activity);
         assertEquals(9, tiles.size());
         for (int i = 0; i < 9; i++) {
